Sending a form can hang forever: the connection is opened with no connect or read limit, so a server that never answers blocks the caller indefinitely. Callers need a way to set connect and read timeouts in milliseconds. Without them, nothing changes.

Today `login()` opens the `URLConnection` and sets the auth headers, `setDoOutput`, `setDoInput` and `setUseCaches`. It never touches the timeouts. `enviar()` then calls `getOutputStream()`, which connects, and later reads the response in a loop on `response.read(respBuffer)`. With no timeout set, a host that accepts the connection and never replies leaves that loop blocked. An unreachable host stalls the connect for as long as the platform allows. The caller gets neither a result nor an exception.

I want a public `setTimeouts(int connectTimeout, int readTimeout)` next to `setProxy`, since that is where per-instance connection options already live. `login()` then passes the values to `setConnectTimeout` and `setReadTimeout` just after `setUseCaches(false)`. This is before `getOutputStream()` connects, so both timeouts apply.

I apply a value only when it is greater than zero. Calling `setConnectTimeout(0)` unconditionally would override any default the platform takes from its own properties, and existing callers must keep exactly today's behaviour. So 0, the field default, means "leave the connection as it is". Negative values are meaningless, and `URLConnection` would reject them anyway. I reject them in the setter with `IllegalArgumentException` so the mistake shows up where it is made, not later inside `enviar()`.

Examples:
- Today, a server that never answers makes `enviar()` block indefinitely in the read loop.
- After `setTimeouts(5000, 10000)`, a connect must succeed within 5 seconds, and each blocking read waits at most 10 seconds. When a limit is exceeded, `enviar()` throws a `SocketTimeoutException`.
- An instance that never calls `setTimeouts` behaves as before.

`SocketTimeoutException` is an `IOException`, so `enviar()`'s signature does not change. The existing `finally` blocks still close the streams. The read timeout applies per read, not to the whole response, and the setter's comment says so. A test should run a local endpoint that delays its answer beyond a small read timeout and expect the exception. It should also check that the existing echo round trip still works with no timeouts configured, and that `setTimeouts(-1, 0)` throws.

@@ -54,6 +54,19 @@
 		this.proxyPort = proxyPort;
 		this.proxyUsr = proxyUsr;
 		this.proxyPwd = proxyPwd;
+	}
+
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Timeouts in milliseconds for connecting and for each read of the response; 0 keeps the
+	 * connection's default. Exceeding one makes enviar throw a SocketTimeoutException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0) throw new IllegalArgumentException("timeout negativo");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	public void addCampo(String campo, String valor) {
@@ -146,6 +159,9 @@
 		oConex.setDoOutput(true);
 		oConex.setDoInput(true);
 		oConex.setUseCaches(false); 
+		//(4)timeouts, only when configured
+		if(connectTimeout > 0) oConex.setConnectTimeout(connectTimeout);
+		if(readTimeout > 0) oConex.setReadTimeout(readTimeout);
 
 		return oConex;
 	}
